The start-up tests check the consent flag, but not what that flag does. Nothing shows that the app stays put while the agreement is unanswered or after it is refused. Nothing shows that a refused agreement comes back on the next start either, or that an accepted one does not. The denied-permissions case says in a comment that no agreement appears, yet never checks it. A logged-out user who consented earlier and has all permissions has no case at all. Please cover these, so that a start-up routing mistake around consent fails a test. Existing checks should stay.

Consent is a decision with two consequences. It decides whether the app may move on now, and it decides whether the user is asked again next time. The present tests look mostly at the decision itself: a click on tv_confirm is followed by a check that "first" is true, and a click on tv_cancel by a check that it is false. The consequences are largely left to comments.

The clearest case is the cancel test. Its comment says that the next start shows the agreement again, but the test ends on the assertFalse for "first" and never makes a next start. If the screen recorded the refusal elsewhere and skipped the dialog the second time, that test would still pass. The denied-permissions test has the same gap: its comment says no agreement dialog appears, and the code goes straight on to the permission results.

There is also a timing gap. The only looper helper, routedAfter, expects a screen to have been started and calls getComponent on the result, so it cannot express that nothing should happen. Suppose a delayed start is left queued when the user cancels. Today the test sees isFinishing as true and "first" as false, and passes. If the looper then moves 3500 ms and the login screen opens, nobody notices.

So I want a counterpart to routedAfter that moves the same looper by the same kind of amount and then asserts that no started activity is waiting. I use peekNextStartedActivity for it, because a negative check has no reason to consume anything from the queue. I could have made routedAfter return null when nothing started, but then its callers would get a plain value mismatch where they now get an outright failure, and the two intents would blur. A separate assertion reads better.

In the first-run test the new wait goes before the confirm click. With the agreement open and 3500 ms passed, the expected values are: no started activity, "first" still false, dialog still showing. Only then does the click happen, and the existing check that login follows within 2000 ms stays as it is. I choose 3500 because that is the longer wait these tests already use for a start with stored consent, so a hand-off that ignored the dialog should fall inside it.

In the cancel test I keep the refused dialog in a variable, since a second start needs something to compare against. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even an answered one, so a non-null check after the second start would prove nothing. Comparing identity does: if the second start shows nothing, the latest dialog is still the refused one and assertNotSame fails. If it asks again, the objects differ and the new one must be showing.

The accepted path needs the mirror image. After agreeing and reaching login, a second start must leave the latest dialog as the one already answered, hence assertSame. Resetting the shadow between the two starts and asserting null would also work, but it would reach into Robolectric's state for no gain. The second start must then reach login within 3500 ms. I keep the wait for the welcome drawable in this case, because the first-run test also waits for it before confirming and I do not want the 2000 ms step to depend on when the image arrives.

For the denied-permissions test one assertNull right after the screen is built is enough. No dialog has been shown in that test before then, so null is the right expectation, and placing it before the permission results keeps it about consent alone. If the screen ignored "first" and always asked, this line would fail, while the present lines do not look at dialogs at that point.

The last gap is the plain returning user without a login. The denied case reaches that state only with location and storage reading refused, while the neighbouring consent case concerns a logged-in user. A short test that stores "first", does not log in and keeps the permissions granted should see no dialog and then PhoneLoginActivity after 3500 ms. It separates a fault in the login check from one in the permission handling.

All of this rests on the start-up screen holding back until consent is given and dropping its hand-off on cancel. That is probably how it behaves, given what the current cases expect, but it still has to be checked by running the class. If one of the waiting assertions fails, I would treat it as a finding about the screen and not shorten the wait to hide it.

@@ -10,7 +10,9 @@
 import static com.lanrario.yidriverclient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Advances the main looper's clock by millis like routedAfter, but fails if an activity was
+     * started and not yet looked at.
+     */
+    private void assertNothingStartedAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndAgreeingGoesToLogin() {
         AlphaActivity alpha = Robolectric.buildActivity(AlphaActivity.class).setup().get();
@@ -63,6 +74,10 @@
         // Waits until the welcome ImageView has a drawable before looking at the dialog.
         waitFor(() -> welcome.getDrawable() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Until the agreement is answered, no other screen starts and no consent is stored.
+        assertNothingStartedAfter(3500);
+        assertFalse(SPUtils.getInstance().getBoolean("first"));
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_confirm).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("first"));
@@ -74,10 +89,16 @@
     @Test
     public void cancellingTheAgreementClosesTheApp() {
         AlphaActivity alpha = Robolectric.buildActivity(AlphaActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
         assertTrue(alpha.isFinishing());
+        assertNothingStartedAfter(3500);
         // Cancelling must not store consent, so the next start shows the agreement again.
         assertFalse(SPUtils.getInstance().getBoolean("first"));
+        Robolectric.buildActivity(AlphaActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 
     @Test
@@ -87,6 +108,7 @@
         // to the permission results.
         SPUtils.getInstance().put("first", true);
         AlphaActivity alpha = Robolectric.buildActivity(AlphaActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // Results for both request codes are delivered by hand; even with both denied, the
         // settings toast must show and login must still start after 3500 ms.
@@ -106,6 +128,30 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextStart() {
+        AlphaActivity alpha = Robolectric.buildActivity(AlphaActivity.class).setup().get();
+        ImageView welcome = alpha.findViewById(R.id.wel);
+        waitFor(() -> welcome.getDrawable() != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), routedAfter(2000));
+
+        Robolectric.buildActivity(AlphaActivity.class).setup();
+        // The latest dialog is still the one already answered, so the second start showed none.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(PhoneLoginActivity.class.getName(), routedAfter(3500));
+    }
+
+    @Test
+    public void afterConsentALoggedOutUserGoesToLogin() {
+        // Permissions stay granted here, so only the missing login decides the screen.
+        SPUtils.getInstance().put("first", true);
+        Robolectric.buildActivity(AlphaActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PhoneLoginActivity.class.getName(), routedAfter(3500));
+    }
+
+    @Test
     public void afterConsentALoggedInUserGoesStraightToMain() {
         SPUtils.getInstance().put("first", true);
         // With consent stored and a logged-in user, no dialog may appear, and MainActivity must
